The user profile analytics can describe the email, phone and password steps in settings, but they have nothing for two-factor authentication. The button and screen names for that flow are already declared, yet no event can be built from them, so we cannot tell where users abandon setup or how often they ask for another code. We want events for the two-factor row in settings, for a view of each two-factor screen, and for each tap inside the flow. They should follow the existing naming and grouping conventions, and events we already send must stay exactly the same.

This class turns a user action into a Mixpanel event. A creator such as passcodeEvent picks Event.UserProfile and runs one fill extension on the builder, and that extension sets the screen, the action and the button property. Presenters then hand the result to mixpanelLogger.trackAnalyticsEvent. An action that has no creator here therefore has no ready-made event for a presenter to log.

Two-factor authentication is in that position. ButtonName already declares TwoFactorEmail, TwoFactorPhone, TwoFactorText, TwoFactorVerifySubmitCTA, TwoFactorTryAnotherMethod, TwoFactorResendCode and TwoFactorDisable, and Screen has matching entries such as TwoFactorValueProp and TwoFactorVerify. The header comment, however, lists only the user profile, settings and security, and data-sharing screens. The comment in fillPasscodeClick also names the tracked settings rows as Passcode, PhoneNumber, EmailAddress and the password row, with no two-factor row among them.

The consequence is a diagnostic hole. If users reach the code entry step and give up, nothing built here records that they arrived, asked for a resend or tried another method. The vocabulary has been agreed in the enums, so what is missing is only the step that combines a screen, an action and a button into an event. That makes this the right file for the work, and the enum entries themselves need no renaming.

I want to cover the whole flow rather than a few taps, because a funnel with missing steps is hard to read. That means the row on SettingsAndSecurity, views of the five two-factor screens, the continue button on the value proposition screen, the three method choices, the three taps on the verify screen, and the tap that disables two-factor. In total that is fourteen events, five of them screen views and nine of them taps.

For the event name I stay with Event.UserProfile. A dedicated Event entry for two-factor is tempting, since it would group the flow under one name. But passcodeEvent and termsOfServiceEvent both use Event.UserProfile, and the two-factor row sits on the same settings screen as the passcode row. Existing reports on settings activity probably filter on that name, so a separate one would split the settings data in two. The screen name already separates the two-factor steps from everything else.

A single creator with a ButtonName parameter would be shorter, but I reject it. A caller could then combine any button with any screen, and a wrong combination would compile and quietly produce misleading data. The class has one named creator per action, which fixes the combination in one place. I keep that shape even though it costs more lines, because a presenter then only has to choose the method that describes what happened.

The choice between Action.CTA and Action.MenuOption needs some care. CTA fits buttons that move the flow forward: continuing from the value proposition, submitting the code and disabling two-factor. Choosing email, phone or text is a selection from a list, so it is a MenuOption. Asking for a new code and asking for another method are also MenuOption, which matches how the existing fillResendPhoneVerifyClick treats its resend tap. With this split, filtering on CTA gives the completed steps without the retries.

Take the settings screen as a first example. Today a tap on the passcode row can be logged through passcodeEvent, which gives the event UserProfile with screen SettingsAndSecurity, action MenuOption and the ButtonName key set to "Passcode". The two-factor row has no counterpart. With the change, twoFactorAuthenticationEvent gives the same event, screen and action, and the ButtonName key holds "TwoFactorAuthentication". Only the button value differs, which is exactly the rule that the comment in fillPasscodeClick describes.

The verify step is a second example. Today there is no creator for it, so a user who opens the screen, asks for another code and then submits leaves no trace from this class. Afterwards three events are available for that sequence. The first has only the screen TwoFactorVerify, the second adds MenuOption and "TwoFactorResendCode", and the third adds CTA and "TwoFactorVerifySubmitCTA". An analyst can count the resends that come before each submit.

Screen views set only the screen name, with no action and no button. I keep to that because the views and the taps share Event.UserProfile, so the missing action and button together are what mark an event as a view. If I set an action on the five view events, they would be counted together with the taps on the same screen. None of the new creators takes an argument either, so the events cannot carry a typed code, an email address or a phone number.

Two placements are inferred from the entry names. I attach the disable tap to Screen.DisableTwoFactor and not to Screen.ManageTwoFactor, because the former is probably where the user confirms the choice. I attach the request for another method to Screen.TwoFactorVerify, next to the resend tap. Both should be checked against the real screens when the presenters start to use these creators, since a wrong screen name is awkward to correct once data has been collected.

Existing behaviour does not move. passcodeEvent and termsOfServiceEvent keep their bodies, and no enum entry is renamed, which matters because the button values are taken from the Kotlin entry names. Nothing new is sent by this class alone, either: a creator only builds an event, and the two-factor presenters still have to call it and pass the result to the logger. That wiring is separate work.

Some comments have to change along with the code. The header should mention two-factor among the screens covered, and the list of settings rows in fillPasscodeClick would be incomplete without TwoFactorAuthentication. I also want short comments in the two enums, one saying which buttons belong to the verify screen and one saying which screens make up the flow. The enums are where the next person will look when adding a step, and the names alone do not say that these events go out as Event.UserProfile.

A test should pin down the full content of each event, not just that a creator returns something. For every tap it should check the event name, the screen, the action and the exact button string, because a copied fill with the wrong button would still compile. For the five views it should check that neither an action nor a ButtonName property is present. One further check is useful: the email, phone and text choices must differ in the button value and in nothing else.

@@ -1,6 +1,6 @@
 /*
- * Builds Mixpanel analytics events for the user profile, settings and security, and data-sharing
- * screens. Each public creator picks an Event entry as the event name and calls build with a
+ * Builds Mixpanel analytics events for the user profile, settings and security, two-factor and
+ * data-sharing screens. Each creator picks an Event entry as the event name and calls build with a
  * lambda that runs one private fill extension on NamedMixpanelEventBuilder. That extension sets
  * the screen, the action and any extra properties. A tap is recorded as a property whose key is
  * the ButtonName.ButtonName entry and whose value is the Kotlin name string of another entry,
@@ -83,6 +83,7 @@
         TwoFactorEmail,
         TwoFactorPhone,
         TwoFactorText,
+        // The next three are logged as taps on Screen.TwoFactorVerify.
         TwoFactorVerifySubmitCTA,
         TwoFactorTryAnotherMethod,
         TwoFactorResendCode,
@@ -126,6 +127,7 @@
         ChangePhoneNumber,
         VerifyPhoneNumber,
         ChangePassword,
+        // The next five make up the two-factor flow, which is logged under Event.UserProfile.
         TwoFactorValueProp,
         TwoFactorChooseSecurityMethod,
         TwoFactorVerify,
@@ -168,11 +170,17 @@
     }
 
     private fun NamedMixpanelEventBuilder.fillPasscodeClick() {
-        // Taps on SettingsAndSecurity (Passcode, PhoneNumber, EmailAddress and the password row)
-        // share the screen and action. Only the button value tells them apart.
+        // Taps on SettingsAndSecurity (Passcode, TwoFactorAuthentication, PhoneNumber, EmailAddress
+        // and the password row) share the screen and action. Only the button value tells them apart.
         setScreenName(Screen.SettingsAndSecurity)
         setAction(Action.MenuOption)
         addProperties(ButtonName.ButtonName to ButtonName.Passcode.name)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorAuthenticationClick() {
+        setScreenName(Screen.SettingsAndSecurity)
+        setAction(Action.MenuOption)
+        addProperties(ButtonName.ButtonName to ButtonName.TwoFactorAuthentication.name)
     }
 
     private fun NamedMixpanelEventBuilder.fillDebitAccountActivityClick() {
@@ -526,6 +534,77 @@
         addProperties(ButtonName.ButtonName to ButtonName.TermsOfService.name)
     }
 
+    private fun NamedMixpanelEventBuilder.fillTwoFactorValuePropScreenView() {
+        setScreenName(Screen.TwoFactorValueProp)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorValuePropContinueClick() {
+        setScreenName(Screen.TwoFactorValueProp)
+        setAction(Action.CTA)
+        addProperties(ButtonName.ButtonName to ButtonName.TwoFactorValuePropContinueCTA.name)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorChooseSecurityMethodScreenView() {
+        setScreenName(Screen.TwoFactorChooseSecurityMethod)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorEmailClick() {
+        // The email, phone and text choices differ only in the button value.
+        setScreenName(Screen.TwoFactorChooseSecurityMethod)
+        setAction(Action.MenuOption)
+        addProperties(ButtonName.ButtonName to ButtonName.TwoFactorEmail.name)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorPhoneClick() {
+        setScreenName(Screen.TwoFactorChooseSecurityMethod)
+        setAction(Action.MenuOption)
+        addProperties(ButtonName.ButtonName to ButtonName.TwoFactorPhone.name)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorTextClick() {
+        setScreenName(Screen.TwoFactorChooseSecurityMethod)
+        setAction(Action.MenuOption)
+        addProperties(ButtonName.ButtonName to ButtonName.TwoFactorText.name)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorVerifyScreenView() {
+        setScreenName(Screen.TwoFactorVerify)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorVerifySubmitClick() {
+        // Submitting the code is the only CTA on this screen. Asking for another method or a new
+        // code is a MenuOption, as in fillResendPhoneVerifyClick.
+        setScreenName(Screen.TwoFactorVerify)
+        setAction(Action.CTA)
+        addProperties(ButtonName.ButtonName to ButtonName.TwoFactorVerifySubmitCTA.name)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorTryAnotherMethodClick() {
+        setScreenName(Screen.TwoFactorVerify)
+        setAction(Action.MenuOption)
+        addProperties(ButtonName.ButtonName to ButtonName.TwoFactorTryAnotherMethod.name)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorResendCodeClick() {
+        setScreenName(Screen.TwoFactorVerify)
+        setAction(Action.MenuOption)
+        addProperties(ButtonName.ButtonName to ButtonName.TwoFactorResendCode.name)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillManageTwoFactorScreenView() {
+        setScreenName(Screen.ManageTwoFactor)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillDisableTwoFactorScreenView() {
+        setScreenName(Screen.DisableTwoFactor)
+    }
+
+    private fun NamedMixpanelEventBuilder.fillTwoFactorDisableClick() {
+        setScreenName(Screen.DisableTwoFactor)
+        setAction(Action.CTA)
+        addProperties(ButtonName.ButtonName to ButtonName.TwoFactorDisable.name)
+    }
+
     //endregion
 
     //region Event Creators
@@ -541,6 +620,10 @@
         fillPasscodeClick()
     }
 
+    fun twoFactorAuthenticationEvent() = Event.UserProfile.build {
+        fillTwoFactorAuthenticationClick()
+    }
+
     fun debitAccountActivityEvent() = Event.UserProfile.build {
         fillDebitAccountActivityClick()
     }
@@ -787,5 +870,59 @@
         fillTermsOfServiceClick()
     }
 
+    fun twoFactorValuePropScreenEvent() = Event.UserProfile.build {
+        fillTwoFactorValuePropScreenView()
+    }
+
+    fun twoFactorValuePropContinueEvent() = Event.UserProfile.build {
+        fillTwoFactorValuePropContinueClick()
+    }
+
+    fun twoFactorChooseSecurityMethodScreenEvent() = Event.UserProfile.build {
+        fillTwoFactorChooseSecurityMethodScreenView()
+    }
+
+    fun twoFactorEmailEvent() = Event.UserProfile.build {
+        fillTwoFactorEmailClick()
+    }
+
+    fun twoFactorPhoneEvent() = Event.UserProfile.build {
+        fillTwoFactorPhoneClick()
+    }
+
+    fun twoFactorTextEvent() = Event.UserProfile.build {
+        fillTwoFactorTextClick()
+    }
+
+    fun twoFactorVerifyScreenEvent() = Event.UserProfile.build {
+        fillTwoFactorVerifyScreenView()
+    }
+
+    fun twoFactorVerifySubmitEvent() = Event.UserProfile.build {
+        fillTwoFactorVerifySubmitClick()
+    }
+
+    fun twoFactorTryAnotherMethodEvent() = Event.UserProfile.build {
+        fillTwoFactorTryAnotherMethodClick()
+    }
+
+    fun twoFactorResendCodeEvent() = Event.UserProfile.build {
+        fillTwoFactorResendCodeClick()
+    }
+
+    fun manageTwoFactorScreenEvent() = Event.UserProfile.build {
+        fillManageTwoFactorScreenView()
+    }
+
+    fun disableTwoFactorScreenEvent() = Event.UserProfile.build {
+        fillDisableTwoFactorScreenView()
+    }
+
+    fun twoFactorDisableEvent() = Event.UserProfile.build {
+        // Logs the tap that turns two-factor off. disableTwoFactorScreenEvent logs the view of the
+        // same screen.
+        fillTwoFactorDisableClick()
+    }
+
     //endregion
 }
